The diet selection tests pin only a few cases. Position 1 is checked for storing 1500 and position 2 only on reopening with 1700. Nothing checks that the first fixed level, or any fixed level picked through the spinner, comes back selected after reopening. Nothing checks that picking a position without pressing OK stores nothing, or that the description follows the spinner rather than only the stored level. The tests should cover every fixed level's store and reopen round trip, a selection that is never confirmed, and the description following a live selection. The calculated entry's confirmation should be covered as well.

Today the test class drives the diet selection screen through a handful of targeted cases. `choosingALevelStoresItAndConfirms` moves the spinner to position 1, presses OK and expects 1500 under `dietType`, the `SELECTED` result and an alert reading the `u_have_selected_diet` text followed by " 1500". `reopeningShowsTheStoredLevel` goes the other way: it writes 1700 and expects position 2 plus the `first_level_kcal_description` text. `informationOnlyDietsDisableAccept` walks positions 3 to 6, and `calculatedLevelIsOfferedAndCanBeChosen` covers the eighth entry that appears once `calculatedDietLevel` is stored.

These cases leave gaps. Position 0 is only ever used to turn OK back on. No test presses OK on it, looks at what it stores, or reopens the screen to see whether that level maps back to position 0. The two directions of the mapping are tested on different positions: storing on 1, restoring on 2. A screen that stored one value but restored another on some position would pass every current test.

The second gap is unconfirmed choices. The header says OK is what stores the level, but every test that moves the spinner either also presses OK or never reads `dietType`. If the spinner's listener wrote `dietType` on its own, nothing would catch it. The third gap is the description. It is checked only after reopening with a stored value, so a description set once at startup from the preferences and never updated by the listener would also pass.

I want to close these with tests, not by editing the screen. The first new case is a round trip over every fixed level. For each fixed position it opens a fresh screen, chooses the position, presses OK and reads back `dietType`. It checks that the alert names exactly that stored value, using the same " " separator the first test already relies on, and that a newly opened screen selects the same position.

I deliberately do not hard-code the level for position 0. Nothing in the file says what it is, and the round trip can be stated without knowing it. Instead the loop checks that each position stores a value no other fixed position stores. A `HashSet` of the stored levels does that cheaply, and `java.util.HashSet` and `java.util.Set` become the only new imports. I considered asserting that the levels rise with the position. 1500 at 1 and 1700 at 2 point that way, but nothing pins position 0 below 1500, so distinctness is the honest claim.

Take position 1 as an example. Under the current lines the only check is that 1500 is stored and named in the alert. Under the new loop, the same 1500 must also appear in a message built from the stored value itself, and `spinner(open()).getSelectedItemPosition()` must give 1. For position 0 the current tests check nothing about storage at all. The loop will require some level, say L, to be stored, the alert to end in " L", and a reopened screen to select 0.

The bound of the loop needs a name. Positions 3 to 6 are information-only, so the fixed levels are positions 0 to 2. I add a constant `FIXED_LEVEL_COUNT` of 3 next to the preferences field and use it both in the round trip and as the start of the information-only loop. That way the two tests cannot drift apart about where the fixed levels end. The information-only loop still runs from 3 to 6 with the same assertions, so nothing is loosened. I only update its comment to say the information-only diets follow the fixed levels.

The second new case chooses position 2 on a fresh screen and never presses OK. It then asserts that `preferences.contains("dietType")` is false and that the screen is not finishing. A newly opened screen must also not select position 2. I avoid asserting which position a screen without a stored level selects, because the tests never pin that. "Not 2" is all the claim needs. I also leave out any assertion on the result code before OK, since nothing here says what the screen sets at start.

That case depends on preferences being empty at the start, and the header already points out that the tests share the default preferences. The test runner probably resets them between tests, but the new case should not depend on that silently. So `setUp` now clears the preferences right after fetching them, and the header comment says so. The existing tests all either write what they need or expect the empty state, so clearing first changes none of their outcomes.

The third new case moves a fresh screen to position 2 and expects `diet_description_tv` to hold `first_level_kcal_description`. This is the same text `reopeningShowsTheStoredLevel` expects for a stored 1700, but this time it must come from the live selection. It sits right after that test so the pair reads together.

Pressing OK and fetching the alert is now done in several places. A small `confirm` helper next to `choose` presses `button_ok` and returns `ShadowDialog.getLatestDialog()` cast to `CustomAlert`, the same way the first test does it inline. I leave the first test's inline calls alone, since its sequence of pause, reject and configuration change reads more clearly spelled out.

The calculated test gets a small sharpening in the same spirit. Where it presses OK after choosing position 7, it now uses `confirm` and asserts that the alert is showing and that the result is `SELECTED`. The header already promises both for any OK press, yet they are checked today only for position 1. The stored 2219 and the later reopen assertions stay exactly as they are.

Some details of the new loop need care. It opens several screens in one test, which the calculated test already does, and the alert it inspects is always the one its own OK press just opened, because `confirm` reads the latest dialog straight after the click. The alert message is compared with the value actually read from `dietType`, not a literal, so the check holds whatever position 0 stores.

None of the existing checks are dropped or weakened. Every assertion in the four current tests stays, and the information-only loop keeps its exact range. The new cases pin three things: each fixed level round-trips and is distinct, picking without OK writes nothing, and the description follows the spinner.

@@ -2,8 +2,10 @@
  * Robolectric tests of the diet selection screen. Its spinner lists fixed calorie levels and
  * information-only diets, plus one more calculated entry when calculatedDietLevel is stored. OK
  * stores the picked level under dietType, sets the SELECTED result and shows a confirmation alert
- * whose own OK finishes the screen. The tests share the default preferences and idle the main
- * looper after each selection so the spinner's listener runs.
+ * whose own OK finishes the screen. The tests share the default preferences, which setUp clears
+ * first, and idle the main looper after each selection so the spinner's listener runs. Every fixed
+ * level must survive a store and reopen round trip, and a selection that is never confirmed with OK
+ * must store nothing.
  */
 package sb.calorieguard.activity;
 
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietSelectionTest {
 
+	/** Positions 0 to FIXED_LEVEL_COUNT - 1 are the fixed calorie levels that OK may store. */
+	private static final int FIXED_LEVEL_COUNT = 3;
+
 	private SharedPreferences preferences;
 
 	@Before
 	public void setUp() {
 		Language.setChosenLanguage("pl");
 		preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		preferences.edit().clear().commit();
 	}
 
 	/**
@@ -60,6 +69,14 @@
 	private static void choose(DietSelection screen, int position) {
 		spinner(screen).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses OK and returns the confirmation alert it opens.
+	 */
+	private static CustomAlert confirm(DietSelection screen) {
+		screen.findViewById(R.id.button_ok).performClick();
+		return (CustomAlert) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -97,9 +114,9 @@
 	public void informationOnlyDietsDisableAccept() {
 		DietSelection screen = open();
 		Button ok = (Button) screen.findViewById(R.id.button_ok);
-		// Positions 3 to 6 are the information-only diets, so each one turns OK off; position 0
-		// turns it back on.
-		for (int position = 3; position <= 6; position++) {
+		// Positions 3 to 6 follow the fixed levels and are the information-only diets, so each one
+		// turns OK off; position 0 turns it back on.
+		for (int position = FIXED_LEVEL_COUNT; position <= 6; position++) {
 			choose(screen, position);
 			assertFalse(ok.isEnabled());
 		}
@@ -108,11 +125,50 @@
 	}
 
 	@Test
+	public void everyFixedLevelSurvivesReopening() {
+		// Each fixed position stores a level no other fixed position stores, names it in the alert,
+		// and a fresh screen selects that position again.
+		Set<Integer> levels = new HashSet<Integer>();
+		for (int position = 0; position < FIXED_LEVEL_COUNT; position++) {
+			DietSelection screen = open();
+			choose(screen, position);
+			CustomAlert alert = confirm(screen);
+			int level = preferences.getInt("dietType", 0);
+			assertTrue(levels.add(level));
+			assertTrue(alert.isShowing());
+			assertEquals(screen.getString(R.string.u_have_selected_diet) + " " + level,
+					((TextView) alert.findViewById(R.id.message)).getText().toString());
+			assertEquals(position, spinner(open()).getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void choosingWithoutConfirmingStoresNothing() {
+		// Only OK stores a level: picking position 2 alone leaves dietType unset, keeps the screen
+		// open, and a fresh screen does not select position 2.
+		DietSelection screen = open();
+		choose(screen, 2);
+		assertFalse(preferences.contains("dietType"));
+		assertFalse(screen.isFinishing());
+		assertFalse(2 == spinner(open()).getSelectedItemPosition());
+	}
+
+	@Test
 	public void reopeningShowsTheStoredLevel() {
 		// A stored 1700 maps back to spinner position 2 and its description.
 		preferences.edit().putInt("dietType", 1700).commit();
 		DietSelection screen = open();
 		assertEquals(2, spinner(screen).getSelectedItemPosition());
+		assertEquals(screen.getString(R.string.first_level_kcal_description),
+				((TextView) screen.findViewById(R.id.diet_description_tv)).getText().toString());
+	}
+
+	@Test
+	public void choosingALevelShowsItsDescription() {
+		// The description follows the spinner, not only the stored level: moving a fresh screen to
+		// position 2 shows the same text that reopening with 1700 shows.
+		DietSelection screen = open();
+		choose(screen, 2);
 		assertEquals(screen.getString(R.string.first_level_kcal_description),
 				((TextView) screen.findViewById(R.id.diet_description_tv)).getText().toString());
 	}
@@ -128,7 +184,10 @@
 		assertEquals(8, spinner(screen).getAdapter().getCount());
 		assertEquals("2219 kcal" + screen.getString(R.string.calculated), spinner(screen).getAdapter().getItem(7));
 		choose(screen, 7);
-		screen.findViewById(R.id.button_ok).performClick();
+		// The calculated entry confirms like a fixed level: the alert opens and SELECTED is set.
+		CustomAlert alert = confirm(screen);
+		assertTrue(alert.isShowing());
+		assertEquals(DietSelection.SELECTED, shadowOf(screen).getResultCode());
 		assertEquals(2219, preferences.getInt("dietType", 0));
 
 		// A fresh screen selects the calculated entry for the stored 2219, and getDietLevel reads
